Probes can be resolved by numeric type, by graph character and by constant name (such as MONGO_DB), but not by their probe name such as "builtin.MongoDbProbe". That name is what identifies a probe in recording settings, so code that holds only the name has to loop over all constants itself. Users also tend to write the name without the "builtin." part. I want a lookup by probe name that accepts both the full and the short form, tolerates surrounding spaces, and returns null for unknown or null names. Existing lookups must behave exactly as today.

The enum builds two indexes in its static block. typeToProbe maps the negative probe type to the constant, and graphCharToProbe maps the one-letter graph character. getByName covers a third way in by scanning values() and comparing name(), which is the Java constant name. The string that reads like the probe's real identity is probeName, for example "builtin.JdbcProbe" or "builtin.CassandraProbe". No lookup uses it. getByName("builtin.JdbcProbe") returns null today, because it compares against "JDBC". Any caller that holds a probe name has to write its own loop over values() and compare getProbeName().

That gap matters most where settings are written or typed by hand. A probe named in a recording configuration is more naturally given as its probe name than as an enum constant. People also tend to drop the common "builtin." part and write "MongoDbProbe". So the lookup should take the full probe name and the part after the last dot. It should ignore stray spaces around the value. Like getByName, it should answer null rather than throw when nothing matches.

I could copy getByName and scan values() with two comparisons. But the file already uses prebuilt indexes for its other keys, and a map lookup fits that pattern better. IdMap and HashIdMap serve the int and char keys, and they are probably specialised for primitive ids, so they do not suit string keys. I will use a plain java.util.HashMap with String keys. That means importing HashMap and Map.

The new map needs care about where it is declared. Enum constants are created first. After that, static field initialisers and static blocks run together in textual order. I will declare the map next to typeToProbe, above the static block. That way it exists when the loop fills it. Inside the same loop that already fills the other two indexes, each constant is put into the map twice, once under getProbeName() and once under its short name.

To get the short name I will add an instance accessor, getShortProbeName. It returns the substring after the last '.'. For "builtin.HbaseProbe" that is "HbaseProbe". For a name without a dot, lastIndexOf gives -1, so the substring starts at 0 and the whole name comes back. The accessor is also useful to callers who want to show the short form. Calling it from the static block is safe, because the constants are fully constructed by then.

Collisions need a check, because the header comment promises that no lookup entry overwrites another. The full names are all different. The short names JdbcProbe, PersistenceProbe, MongoDbProbe, CassandraProbe and HbaseProbe are all different too. A short name never contains a dot, while every full name here does, so a short key cannot clash with a full one. I will extend the header comment to say the constants are also indexed by probe name in both forms, and that these keys are unique as well.

The public method will be getByProbeName(String). Users and callers must call it by that name, so it has to be clear and distinct from getByName. A null argument returns null before anything else happens, because trimming null would throw. Otherwise the argument is trimmed and looked up in the map. Unknown names come back as null from HashMap.get. I will keep the match case-sensitive. Probe names are identifiers with fixed capitalisation, and folding case would blur "HbaseProbe" against anything else without a clear need.

A few example inputs show the change. Today, getByName("builtin.MongoDbProbe") returns null and there is no other way to resolve that string. With the new lookup, getByProbeName("builtin.MongoDbProbe") returns MONGO_DB. getByProbeName("HbaseProbe") returns HBASE, and getByProbeName("  JdbcProbe ") also returns JDBC because of the trim. getByProbeName("builtin.Unknown") returns null, and so does getByProbeName(null). Meanwhile getByName("builtin.JdbcProbe") still returns null, and getByName("JDBC") still returns JDBC.

Nothing existing changes behaviour. getByType and getByGraphChar read the same maps, filled the same way, so the report writers and graph vertices that call them get the same constants. createProbeRecordingOptions is untouched, so RecordingOptions still gets a fresh ProbeConfig per probe. The enum still writes and reads nothing on the wire. The new map is only memory inside the enum, so no stored format or protocol is involved.

I will also add a sentence to the getByName javadoc. It will say that getByName matches the constant name and point to getByProbeName for the probe name. The two methods sit side by side and take a String, so a caller could easily pick the wrong one. The existing statement that an unknown or null name returns null stays true.

A test should check every constant in three ways. getByProbeName(p.getProbeName()) and getByProbeName(p.getShortProbeName()) must both return p. The map must hold exactly twice as many entries as there are constants, which proves there were no overwrites, though that check needs reflection or should be asserted indirectly through the round trips. The test should also check null, the empty string, an unknown name and a padded name. Finally, it should confirm that getByName still does not resolve probe names, so the two lookups stay separate.

One more edge case is the empty or whitespace-only string. After trimming it becomes "", and no constant has an empty full or short name, so the result is null. Nothing in the lookup depends on the empty string being special. It simply misses, the same as any other unknown value.

@@ -1,8 +1,10 @@
 /*
  * Lists the built-in probes, each with a probe name, a negative numeric type, a one-letter graph
  * character and an optional graph description. A static block indexes the constants by type and by
- * graph character. Both keys are unique across the constants, so no lookup entry overwrites
- * another. getByName scans values instead. A constant carries no data of its own on the wire, so
+ * graph character. It also indexes them by probe name, both in full and without its package
+ * part. All these keys are unique across the constants, and a short probe name never contains a
+ * dot, so it cannot clash with a full one; no lookup entry overwrites another. getByName scans
+ * values instead. A constant carries no data of its own on the wire, so
  * read and write do nothing.
  */
 package com.torrenex.agent.config.recording;
@@ -15,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TorrenexProbe implements Transferable {
 	JDBC("builtin.JdbcProbe", -1, 'a', "JDBC"),
@@ -26,10 +30,14 @@
 	private static IdMap<TorrenexProbe> graphCharToProbe = new HashIdMap<TorrenexProbe>();
 
 	private static IdMap<TorrenexProbe> typeToProbe = new HashIdMap<TorrenexProbe>();
+
+	private static Map<String, TorrenexProbe> probeNameToProbe = new HashMap<String, TorrenexProbe>();
 	static {
 		for (TorrenexProbe torrenexProbe : values()) {
 			typeToProbe.put(torrenexProbe.getProbeType(), torrenexProbe);
 			graphCharToProbe.put(torrenexProbe.getGraphChar(), torrenexProbe);
+			probeNameToProbe.put(torrenexProbe.getProbeName(), torrenexProbe);
+			probeNameToProbe.put(torrenexProbe.getShortProbeName(), torrenexProbe);
 		}
 	}
 
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * Unlike valueOf, an unknown or null name returns null instead of throwing.
+	 * Unlike valueOf, an unknown or null name returns null instead of throwing. This matches the
+	 * constant name such as MONGO_DB; use getByProbeName to match the probe name.
 	 */
 	public static TorrenexProbe getByName(final String name) {
 		for (TorrenexProbe torrenexProbe : values()) {
@@ -51,6 +60,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks a probe up by its probe name, either in full ("builtin.JdbcProbe") or without the
+	 * package part ("JdbcProbe"). Surrounding whitespace is ignored and the match is
+	 * case-sensitive. Like getByName, an unknown or null name returns null.
+	 */
+	public static TorrenexProbe getByProbeName(final String probeName) {
+		if (probeName == null) {
+			return null;
+		}
+		return probeNameToProbe.get(probeName.trim());
 	}
 
 	private final String probeName;
@@ -82,6 +103,14 @@
 
 	public String getProbeName() {
 		return probeName;
+	}
+
+	/**
+	 * The probe name without its package part, for example "MongoDbProbe" for MONGO_DB. A name
+	 * without a dot is returned whole.
+	 */
+	public String getShortProbeName() {
+		return probeName.substring(probeName.lastIndexOf('.') + 1);
 	}
 
 	public int getProbeType() {
